Repeated notices cannot be stacked. A bubble's count is fixed when it is built, and its text width is measured once in the constructor. When the same icon and text come in again, say another pickup of the same item, the board can only add a second row. Several near-identical lines then crowd the small notice area.

Wanted: a bubble can tell whether an incoming notice is the same one, and can take in extra quantity. Its "+count" suffix and icon position should stay correct afterwards, and the merged notice should stay on screen for a fresh full time.

Today the constructor does all the measuring. It looks up the icon sprite from `iconId` and puts a leading space before non-empty text. It stores `stackCount` in `count`. Then it measures `textWidth` either with the " +count" suffix or without it, depending on whether `count` is positive. Nothing later touches `count` or `textWidth`. The only mutable state after construction is `level` and `full`, which `increaseLevel` drives. So a bubble's quantity is frozen from the moment it exists. The constructor also does not keep its `iconId` or its original text, so nobody can ask a bubble "are you the same notice as this one?"

That is why a burst of identical notices can only pile up as separate rows. The board builds a new `ChatBubble` for every notice and keeps them in a vector. It advances only the first one with `increaseLevel` and checks `getLevel() > 20` on it, probably to retire it. Each row takes its `getRowHeight()` plus 2 pixels. Three pickups of the same item therefore cost three rows, when one row reading "+3" would carry the same information.

The class itself already has the pieces for stacking. It has a count, a suffix drawn as " /C88+" followed by the count, and a width measured with " +" and the count. Only two things are missing: a way to change the count later, and a way to recognise a repeat. The change needs four parts. First, two new fields keep the icon id and the text as passed in, without the leading space. Second, a `matches` method compares an incoming id and text against them. Third, the width measurement moves out of the constructor into a private `measureText`, so it can run again. Fourth, a public `addCount` raises `count` and measures again.

Measuring again matters because `draw` places the icon at `x - textWidth - icon.getWidth()`. If `count` grew and `textWidth` stayed, then a growth from 9 to 10 adds a digit, and the text would run into the icon. A growth from 0 to a positive count adds the whole " +n" suffix, and the icon would sit on top of it. Moving the existing if/else into one method, with its comment about the suffix, keeps both paths identical. I prefer that to copying the measurement into `addCount`, where the two copies could drift apart. `rowHeight` does not need to be recomputed. It depends only on the icon height and the font height, and neither changes.

For `matches` I compare against the raw text rather than `text`. `text` has the leading space added for non-empty input. Comparing against it would force callers to know about that detail. The raw text and the id are exactly what a caller passes to the constructor, so the board can ask with the same arguments it would otherwise use to build a new bubble. A null text from the caller simply fails `equals` and returns false. The constructor already calls `firstText.equals`, so a stored null is impossible.

`addCount` ignores non-positive amounts. Adding zero has nothing to show. A negative amount could push `count` down to zero or below, which would silently drop the suffix. Neither belongs in this feature, and a plain early return keeps the bubble exactly as it was. For a positive amount it adds to `count`, runs `measureText`, and resets `level` to 0 and `full` to false. The reset is deliberate. A notice that just got new information should not vanish a moment later because its counter had nearly run out. Only the first row's level advances today, so for later rows the reset probably changes nothing. That still has to be confirmed against the board's removal rule.

I considered letting the board remove the old bubble and build a new one with the summed count instead. That needs no new API, but it moves the row to the end of the list and loses its position. It also makes the board track counts that the bubble already holds. Keeping the quantity inside the bubble is the smaller change, and it fits how `draw` already reads `count` on every call.

Here is an example. A bubble built with some icon, text "Gold" and count 5 has `text` equal to " Gold" and `textWidth` equal to the width of " Gold +5". Under the present code a second pickup of 3 gives a separate row showing "+3". Under the new code `matches(sameId, "Gold")` returns true. `addCount(3)` then makes `count` 8, re-measures " Gold +8", and sets `level` back to 0. `draw` shows "+8" with the icon just left of the wider text. A bubble built with count 0 and text "Level up" gets `textWidth` from " Level up" alone. `addCount(2)` makes it " Level up +2", and the width includes the suffix. `addCount(0)` leaves `count`, `textWidth` and `level` as they were.

Callers are not affected. The constructor signature, `getRowHeight`, `getLevel`, `isFull`, `increaseLevel` and `draw` keep their behaviour. A bubble that never receives `addCount` is measured by the same code and ends with the same width as before. The header comment says the constructor measures everything once, and that is no longer true, so I update it to mention `addCount`. It should also say that `addCount` restarts the level counter. The rest of it, about the 40-step level and `full`, stays accurate.

A test should check five things. `matches` is true only for the same id and the same raw text, including empty text. `addCount` with a positive value raises `count` and gives a width equal to measuring text, " +" and the new count. A bubble that starts at count 0 gains the suffix in its width. `addCount` with 0 or a negative value leaves everything untouched. After `addCount`, `getLevel()` is 0 and `isFull()` is false, even if the bubble had been driven to full first.

@@ -1,8 +1,9 @@
 /*
  * A single on-screen notice row made of an icon, text and an optional "+count" suffix. The
- * constructor measures everything once and draws nothing. draw right-aligns the text at a fixed
+ * constructor measures everything and draws nothing; addCount folds a repeat of the same notice
+ * (see matches) into this row and measures the text again. draw right-aligns the text at a fixed
  * inset from width2 and places the icon to its left. A separate level counter rises to 40 through
- * increaseLevel; the call after that sets full.
+ * increaseLevel; the call after that sets full. addCount starts the level counter again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private byte level;
     private SpriteItem icon; //图标
     private int count;//数量
+    private int iconId;//图标编号
+    private String plainText;//不带前导空格的文字
 
     private String text = "";
     private int textWidth;
@@ -21,6 +24,8 @@
 
     public ChatBubble(int iconId, String firstText, int stackCount) {
         icon = UiPakManager.getInstance().iconSpriteById(iconId); //设置图标
+        this.iconId = iconId;
+        this.plainText = firstText;
 
         int iconHeight = 0;
         if (icon != null) {
@@ -35,6 +40,13 @@
 
         this.count = stackCount;//设置数量
         this.textHeight = MainCanvas.smallFont.getHeight();//设置文字高度
+        measureText();
+        // The taller of the icon and the font, so that draw can centre both vertically within the
+        // row.
+        this.rowHeight = (Math.max(iconHeight, textHeight));
+    }
+
+    private void measureText() {
         if (this.count > 0) {
             // The measured width includes the " +count" suffix, so the icon in draw is placed
             // clear of it.
@@ -42,9 +54,24 @@
         } else {
             this.textWidth = TextRender.measureWidth(MainCanvas.smallFont, this.text);
         }
-        // The taller of the icon and the font, so that draw can centre both vertically within the
-        // row.
-        this.rowHeight = (Math.max(iconHeight, textHeight));
+    }
+
+    // True when a notice built from the same icon id and text would show the same row, so the
+    // caller can add its count here instead of adding another row.
+    public final boolean matches(int otherIconId, String otherText) {
+        return this.iconId == otherIconId && this.plainText.equals(otherText);
+    }
+
+    // Adds a positive amount to the count, measures the text again so the icon stays clear of the
+    // longer suffix, and starts the level counter again so the updated notice stays on screen.
+    public final void addCount(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        this.count += extra;
+        measureText();
+        level = 0;
+        full = false;
     }
 
     public final int getRowHeight() {
